The back arrow in this screen's title bar is bound to a field but nothing handles its clicks, so tapping it does nothing unless the activity wires it up by hand. Tapping it should act like the system back key, respecting any custom back handling in the activity. The listener must be cleaned up on unbind like the other clickable views, and a quick double tap should count once.

Today the constructor wires four views to `onViewClicked`: the school text, the submit button, the add layout and the jump text. Each goes through `Utils.findRequiredView` and `Utils.castView`, gets its own saved reference on the binder, and gets a `DebouncingOnClickListener`. `backImageView` takes the other path. `Utils.findRequiredViewAsType` finds and casts it in one step with the description "field 'backImageView'" and no listener. So with the layout's back image under `view_login_title_bar_back_imageview`, a tap on it does nothing from this binder. That is a real gap for a title-bar back button.

I want a tap to call `target.onBackPressed()`. One alternative is to send it to `onViewClicked` like the other four. But that only helps if the activity's switch already has a branch for the back image id, which I would have to check, and it pushes back handling onto every caller. Another is to call `finish()` directly, but that would skip any `onBackPressed` override the activity has. The activity is probably a regular Android activity, so `onBackPressed` exists and by default finishes. Calling it makes the arrow behave exactly like the hardware back key. I keep `DebouncingOnClickListener` so a quick double tap cannot pop two screens.

To register the listener I switch the back image to the same find, cast and save pattern. I keep the description as "field 'backImageView'", so the error for a missing id reads as before. I add a private `backImageView` field next to the other saved references. The reason is the one the field comment already gives: `unbind` nulls the activity's fields before it removes listeners, so it needs its own handle. In `unbind`, after the jump text's listener is detached, the back image's listener comes off and its saved reference is cleared. This follows the existing rule that listeners come off before the references are nulled. The header comment says the binder keeps references to "those four clickable views", which would become false. I rewrite it to mention the back-image behaviour and say five.

Edge cases: an activity that already sets its own listener on `backImageView` after binding still wins, because `setOnClickListener` replaces the previous listener. Such code keeps working and simply overrides this default. A second `unbind` still throws "Bindings already cleared." before it reaches the new lines. A test should check that a click on the back image calls `onBackPressed` once. It should also check that two clicks in immediate succession still give one call, and that after `unbind` the view has no click listener.

Concretely, a single tap on the back image currently changes nothing, and the activity stays on screen. Under the new lines it calls `onBackPressed`, which finishes the activity unless overridden. Two taps within the debounce window call it once, not twice. The other four views behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Connects BindSysCodeActivity's annotated fields to views looked up under the given source view.
  * Clicks on the school text, the submit button, the add layout and the jump text are sent to
- * onViewClicked. The binder keeps its own references to those four clickable views, so unbind can
- * still detach their listeners after clearing the activity's fields. unbind undoes everything and
+ * onViewClicked. A click on the title bar's back image calls the activity's onBackPressed. The
+ * binder keeps its own references to those five clickable views, so unbind can still detach their
+ * listeners after clearing the activity's fields. unbind undoes everything and
  * may be called once; the target field shows whether the binding is live.
  */
 package com.selvolio.yushi.view.activity;
@@ -36,6 +37,7 @@
   private View button;
   private View addLayout;
   private View jumpTextView;
+  private View backImageView;
 
   @UiThread
   public BindSysCodeActivity_ViewBinding(final T target, View source) {
@@ -77,7 +79,17 @@
         target.onViewClicked(clickedView);
       }
     });
-    target.backImageView = Utils.findRequiredViewAsType(source, R.id.view_login_title_bar_back_imageview, "field 'backImageView'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.view_login_title_bar_back_imageview, "field 'backImageView'");
+    target.backImageView = Utils.castView(view, R.id.view_login_title_bar_back_imageview, "field 'backImageView'", ImageView.class);
+    this.backImageView = view;
+    // The back image is not routed through onViewClicked; it behaves like the system back key, so
+    // any onBackPressed override in the activity still applies.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onBackPressed();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.activity_bind_sys_code_jump_textview, "field 'jumpTextView' and method 'onViewClicked'");
     target.jumpTextView = Utils.castView(view, R.id.activity_bind_sys_code_jump_textview, "field 'jumpTextView'", TextView.class);
     this.jumpTextView = view;
@@ -116,6 +128,8 @@
     addLayout = null;
     jumpTextView.setOnClickListener(null);
     jumpTextView = null;
+    backImageView.setOnClickListener(null);
+    backImageView = null;
 
     this.target = null;
   }
